Several screens need to know whether an issuance quote is still good before they show a fee or let the user confirm. Today each caller reads the raw `expiresAt` value and has to do its own null check and comparison. That invites inconsistent answers about whether a quote ending exactly now is still usable, and about what a quote with no expiry means.

The quote should answer these questions itself. It should say whether it has expired at a given time, optionally with a safety margin so a quote about to lapse is refused early. It should also say how much validity remains. Serialization must not change.

The class carries a quote from the server: two optional timestamps, `generatedAt` and `expiresAt`, then a fee policy version, an optional fee, a list of options and a `feeAvailable` flag. Everything else in the class deals with moving those values through kotlinx.serialization and comparing them. Nothing in it interprets the timestamps. A caller holding a quote gets a nullable `Long` from `expiresAt` and is on its own. I know the issuance screen pulls `quote.expiresAt` into a local `Long` and works from there. Each such spot repeats the same three decisions: what null means, whether the boundary instant is expired, and what unit the clock is in.

The mask constructor already fixes the first of those decisions. When bit 1 is clear, `expiresAt` becomes null, so a payload without the element decodes to a quote that carries no deadline. The natural reading, and the one I want to make official, is that such a quote never expires. Otherwise an older or partial response would make every quote look stale, and the user could never confirm.

So I want the quote to answer expiry questions itself, with three small instance methods. The first is `isExpired(long now)`. The second is `isExpired(long now, long margin)`, which treats the quote as expired once fewer than `margin` units remain. The third is `remainingValidity(long now)`, which returns how much time is left. The margin is the small option that matters in practice. A quote that is still valid when the user taps confirm can lapse while the request is in flight, so the screen should be able to refuse it a little early. The one-argument form simply delegates with a margin of 0, so there is a single comparison to get right.

I keep the clock as a parameter and do not read the system time inside the class. The value class stays deterministic and easy to test. I also do not have to guess whether the server sends seconds or milliseconds, which nothing in this class reveals. The javadoc says the `now` argument must use the same unit and epoch as `expiresAt`, and the margin is in that unit too. I considered returning a `Boolean` that is null for "no expiry", but that pushes the null check back onto callers. The remaining-validity method keeps that distinction where it is actually useful: it returns null when there is no `expiresAt`.

The comparison is `now >= expiresAt - margin`, so the exact expiry instant counts as expired. A quote stamped to expire at 1000 is no longer usable when `now` is 1000. That is the conservative choice for anything involving a fee. `remainingValidity` clamps at 0 with `Math.max`, so an expired quote reports 0 rather than a negative duration that a countdown display would have to handle. A negative margin would quietly extend a quote past its deadline, so I reject it with an `IllegalArgumentException` rather than accept it. The subtraction could only underflow for an `expiresAt` near `Long.MIN_VALUE`, which no real timestamp is, so I do not add overflow handling.

Some concrete values help. Take `expiresAt` 1000. With `now` 990, `isExpired(990)` is false and `remainingValidity(990)` is 10. `isExpired(990, 30)` is true because 990 >= 970. With `now` 1000, `isExpired` is true and the remaining validity is 0. With `now` 1200, the remaining validity is still 0 rather than -200. For a quote decoded from input holding only `feePolicyVersion` 3 and `feeAvailable` true (mask 36), `expiresAt` is null. `isExpired` of any time then returns false and `remainingValidity` returns null. Today the same quote just hands callers a null to interpret.

`generatedAt` is left out of the checks on purpose. A `now` earlier than `generatedAt` most likely means clock skew between device and server. Declaring the quote invalid for that would block users for no benefit. The field javadoc says it is informational and plays no part in expiry.

Serialization is untouched. The descriptor, the element indices, `childSerializers`, the decode switch, the mask bits and the encode conditions all stay as they are, and so do the fields callers read directly. `equals`, `hashCode` and `toString` cover fields only, so new methods do not affect them. The only other changes are comments that now need to mention expiry: the header, the field docs, the worked mask example in `deserialize`, and the constructor branch that nulls `expiresAt`. Each of those gains a sentence tying the absent element to "never expires".

A test should pin down several cases. The boundary at exactly `expiresAt` is expired. The margin shifts that boundary earlier by exactly its value. A negative margin throws. A null `expiresAt` gives false and null. `remainingValidity` never goes below 0. Another test should decode `{}` and confirm the result behaves as a non-expiring quote, which ties the new behaviour to the constructor's defaults.

@@ -5,7 +5,9 @@
  * null, 0, an empty list or false. serialize omits elements still holding those defaults unless
  * the encoder asks for defaults. The list element's serializer comes from the shared SERIALIZERS
  * array, which childSerializers, deserialize and serialize all read at index 4, so the element
- * order must stay the same in all three.
+ * order must stay the same in all three. The quote can also report whether it has expired at a
+ * caller-supplied time, optionally with a safety margin, and how much validity remains; a quote
+ * without expiresAt never expires.
  */
 package com.quadetec.ucard.data.model;
 
@@ -43,8 +45,15 @@
     // Only the issuanceOptions element (index 4) needs a lazily created serializer.
     public static final Lazy[] SERIALIZERS = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerSupplier(10)), null};
 
+    /**
+     * Informational only; it takes no part in the expiry checks.
+     */
     public final Long generatedAt;
 
+    /**
+     * Deadline of the quote, in the same unit and epoch that callers pass to isExpired and
+     * remainingValidity. Null means the quote never expires.
+     */
     public final Long expiresAt;
 
     /**
@@ -156,7 +165,8 @@
             beginStructure.endStructure(descriptor2);
             // Example: input holding only feePolicyVersion 3 and feeAvailable true yields mask 4 |
             // 32 = 36, so generatedAt, expiresAt and issuanceFee become null and issuanceOptions
-            // becomes EmptyList.INSTANCE.
+            // becomes EmptyList.INSTANCE. Such a quote has no expiry, so isExpired never reports
+            // it as expired.
             return new IssuanceQuoteDto(mask, generatedAt, expiresAt, feePolicyVersion, issuanceFee, issuanceOptions, feeAvailable);
         }
 
@@ -226,6 +236,43 @@
         }
     }
 
+    /**
+     * Reports whether the quote has expired at the given time, which must use the same unit and
+     * epoch as expiresAt. The expiry instant itself counts as expired. A quote without expiresAt
+     * never expires.
+     */
+    public final boolean isExpired(long now) {
+        return isExpired(now, 0L);
+    }
+
+    /**
+     * Like isExpired(long), but treats the quote as expired once fewer than margin units remain,
+     * so a quote that would lapse while a request is in flight is refused up front. The margin
+     * must not be negative.
+     */
+    public final boolean isExpired(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return false;
+        }
+        return now >= expiresAt.longValue() - margin;
+    }
+
+    /**
+     * Returns how long the quote stays valid after now, in the unit of expiresAt, or null when
+     * the quote carries no expiry. An expired quote gives 0 rather than a negative value.
+     */
+    public final Long remainingValidity(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt.longValue() - now);
+    }
+
     @Override
     public final String toString() {
         return "IssuanceQuoteDto(generatedAt=" + this.generatedAt + ", expiresAt=" + this.expiresAt + ", feePolicyVersion=" + this.feePolicyVersion + ", issuanceFee=" + this.issuanceFee + ", issuanceOptions=" + this.issuanceOptions + ", feeAvailable=" + this.feeAvailable + ')';
@@ -278,6 +325,8 @@
         } else {
             this.generatedAt = generatedAt;
         }
+        // A missing expiresAt stays null, which the expiry checks read as a quote that never
+        // expires.
         if ((mask & 2) == 0) {
             this.expiresAt = null;
         } else {
